Scrolling the pending-receipt order list does more work per card than it needs to. Every time a card scrolls into view, the adapter builds a fresh layout manager for the nested goods list, creates two new click listeners, re-applies texts that never change, and converts the same fixed markup again. The nested goods rows also cannot be reused from one card to the next. On long order lists this shows up as extra allocation and inflation while flinging. Binding a card should only touch what differs between orders, and the buttons must behave exactly as they do now.

onBindViewHolder is the hot path of this adapter. It runs for every card that scrolls onto the screen, and it does a fair amount of setup that has nothing to do with the order being shown. It creates a new LinearLayoutManager for the nested goodsList and calls setHasFixedSize(true) again. It sets the state text "待收货" and the button labels "查看物流" and "确认收货", which are the same for every card. It hides waitAuditView and shows trackButton every time. It also builds two anonymous View.OnClickListener instances that capture the final locals orderId, shipping_code, shipping_company, shipping_code_1 and position.

The confirm listener is only installed when shipping_code_1 is non-empty. The track listener is installed on every bind. So a card that scrolls back and forth gets a new listener pair, and a new layout manager, on each pass.

The nested list makes this worse. Replacing the layout manager means the inner RecyclerView throws away its layout state and lays its children out from scratch. Each inner list also keeps its own private pool of recycled rows, so a goods row that leaves one card cannot be picked up by the next card. That row is probably inflated again by OrderGoodsAdapter4.

The payment text also does repeated work. It is "实付款: " concatenated with Html.fromHtml of a fixed, odd markup string followed by fukuan. Because the result is concatenated into a String, the Spanned is flattened to plain text anyway, and both the markup and fukuan are parsed as HTML. fukuan has already been cut at the first dot, so for a normal amount it is just digits. That means the parse is the same for every row except for the trailing digits, and the markup can be converted once.

My plan moves everything that does not depend on the order into PendingReceiptViewHolder's constructor, which runs once per inflated card. The holder keeps the per-order values it needs as fields: boundPosition, orderId, shippingCode, shippingCompany and shippingCode1. The listeners are created once there and read those fields when clicked.

onBindViewHolder then only does four things. It fills in the time, amount and total quantity. It swaps the goods adapter. It stores the five values on the holder. It toggles confirmButton's visibility with the same TextUtils.isEmpty test on shipping_code_1. PendingReceiptViewHolder is a non-static inner class, so its listeners can reach activity and buttonListener directly.

buttonListener is still read at click time, exactly as the old anonymous classes read the adapter field at click time. A listener set after binding is therefore still honoured.

I considered using getAdapterPosition() inside the listener instead of storing the bound position. That would change what onConfirmReceipt receives whenever items shift without a rebind. setOrders does not notify, so that can happen. The fragment passes the position along and probably uses it to remove or refresh the row. I keep the exact old semantics instead: the position passed to the most recent onBindViewHolder.

I also store the shipping strings on the holder at bind time rather than reading them from the bean at click time. That matches the old behaviour of capturing them when the card was bound.

For the nested list, each card gets its LinearLayoutManager and setHasFixedSize(true) once. All cards also share one RecyclerView.RecycledViewPool held by the adapter, given to each goodsList through setRecycledViewPool. Every inner list uses the same OrderGoodsAdapter4 class, so their view types should match and rows can move between cards.

I still create a new OrderGoodsAdapter4 per bind. It is constructed from the goods list and the activity, and I don't want to rely on any way of updating it in place that I haven't checked exists. With a pool shared by many attached lists, setting a new adapter probably no longer empties the pool the way a private pool would be emptied. That is where most of the saving for nested rows should come from.

The payment prefix becomes a final field, paymentPrefix, computed once in the adapter's constructor. It is "实付款: " plus Html.fromHtml of the same markup without fukuan, and bind appends fukuan as plain text. For an amount of digits the result is the same string as before. For example, "45.00" is cut to "45", and the card reads the converted prefix followed by "45", exactly as when "45" went through fromHtml along with the markup.

The only difference would be an amount containing characters that HTML treats specially, such as "<" or "&". Before, fromHtml would have interpreted them; now they appear literally. pay_amount is a money string, so that is not a realistic input. If anything it is the more faithful display.

The decimal trim now does a single indexOf('.') instead of contains followed by indexOf. "45.00" still gives "45", "45" stays "45", and ".5" still gives the empty string, because the dot at index 0 satisfies dot >= 0 just as contains did.

The stateView text, the button labels, trackButton being visible and waitAuditView being gone are now set once per card. They are only valid if nothing else changes those views after creation. The holder class is private to this adapter, and bind never touches those properties any more, so they stay as set.

confirmButton's listener now exists even while the button is GONE. A GONE view cannot be clicked, so that has no effect. When a recycled card turns visible for an order with a shipping_code_1, the listener reports that order's id, because the fields were just refreshed. Before, the listener was rebuilt at that same moment with the same values.

Two comments describe the old approach and have to be rewritten. The first is the one saying each bind installs a new layout manager and goods adapter. The second explains capturing final locals for the listeners. The add_time comment stays accurate because that conversion is unchanged.

A test should bind two different orders to the same holder and then click the buttons. It should check that onConfirmReceipt receives the second order's position and id, and that onTrackShipping and the analytics map receive the second order's shipping fields, including nulls. It should also check that confirmButton is GONE for shipping_code_1 null or "" and VISIBLE for a non-empty value. Finally, the payment text for "45.00" should equal what the old concatenation produced.

@@ -37,9 +37,20 @@
 	 */
 	private OnReceiptButtonClickListener buttonListener;
 	private final FragmentActivity activity;
+	/**
+	 * Shared by every card's nested goods list, so goods rows recycled from one card can be
+	 * reused by the next instead of being inflated again.
+	 */
+	private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
+	/**
+	 * Fixed text in front of every amount; the markup is converted once instead of on each bind.
+	 */
+	private final String paymentPrefix;
 
 	public PendingReceiptOrderAdapter(FragmentActivity activity) {
 		this.activity = activity;
+		this.paymentPrefix = "实付款: "
+				+ Html.fromHtml("<font <small><small><small>¥</small></small></small></font>");
 	}
 
 	public void setOnReceiptButtonClickListener(OnReceiptButtonClickListener listener) {
@@ -69,14 +80,13 @@
 		String time = DateFormatUtil.formatDateTime(Long.parseLong(order.getAdd_time() + "000"));
 
 		// Drops decimals, e.g. "45.00" shows as "45".
-		if (fukuan.contains(".")) {
-			fukuan = fukuan.substring(0, fukuan.indexOf("."));
+		int dot = fukuan.indexOf('.');
+		if (dot >= 0) {
+			fukuan = fukuan.substring(0, dot);
 		}
 
 		orderViewHolder.timeView.setText(time);
-		orderViewHolder.stateView.setText("待收货");
-		orderViewHolder.paymentView.setText("实付款: "
-				+ Html.fromHtml("<font <small><small><small>¥</small></small></small></font>" + fukuan));
+		orderViewHolder.paymentView.setText(paymentPrefix + fukuan);
 
 		int totalNum = 0;
 		List<ExtendOrderGoodsBean> goods = order.getExtend_order_goods();
@@ -87,64 +97,21 @@
 		}
 		orderViewHolder.totalNumView.setText("合计数量：" + totalNum);
 
-		// Each bind installs a new layout manager and goods adapter, replacing those of the order
-		// the recycled card showed before.
-		LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-		orderViewHolder.goodsList.setLayoutManager(layoutManager);
-		orderViewHolder.goodsList.setHasFixedSize(true);
+		// The nested list keeps the layout manager and shared row pool it got when the card was
+		// created; only the goods adapter changes with the order shown.
 		orderViewHolder.goodsList.setAdapter(new OrderGoodsAdapter4(goods, activity));
 
-		// Captured as final locals so the click listeners built below can read them after this
-		// method returns.
-		final String orderId = order.getOrder_id();
-		final String shipping_code = order.getShipping_code();
-		final String shipping_company = order.getShipping_company();
-		final String shipping_code_1 = order.getShipping_code_1();
+		// Stored on the holder so its click listeners, created once per card, report the order
+		// bound most recently.
+		orderViewHolder.boundPosition = position;
+		orderViewHolder.orderId = order.getOrder_id();
+		orderViewHolder.shippingCode = order.getShipping_code();
+		orderViewHolder.shippingCompany = order.getShipping_company();
+		orderViewHolder.shippingCode1 = order.getShipping_code_1();
 
 		// Confirm shows only when shipping_code_1 is non-empty; null and "" both hide it.
-		if(TextUtils.isEmpty(shipping_code_1)) {
-			orderViewHolder.confirmButton.setVisibility(View.GONE);
-		} else {
-			orderViewHolder.confirmButton.setVisibility(View.VISIBLE);
-			// The shared layout's second button is relabelled for confirming receipt.
-			orderViewHolder.confirmButton.setText("确认收货");
-			orderViewHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("待收货", orderId);
-					MobclickAgent.onEvent(activity, "click92", map);
-					if (buttonListener != null) {
-						// Passes both the bound position and the order id.
-						buttonListener.onConfirmReceipt(position, orderId);
-					}
-				}
-			});
-		}
-
-		// Tracking is offered on every card whatever the shipping data; the layout's waiting-audit
-		// label stays hidden here.
-		orderViewHolder.trackButton.setText("查看物流");
-		orderViewHolder.trackButton.setVisibility(View.VISIBLE);
-		orderViewHolder.waitAuditView.setVisibility(View.GONE);
-		orderViewHolder.trackButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("待收货", orderId);
-				// HashMap accepts null values, so missing shipping fields go into the event map as
-				// null.
-				map.put("shipping_code", shipping_code);
-				map.put("shipping_company", shipping_company);
-				map.put("shipping_code_1", shipping_code_1);
-				MobclickAgent.onEvent(activity, "click91", map);
-				if (buttonListener != null) {
-					// Forwards all three shipping fields unchanged.
-					buttonListener.onTrackShipping(shipping_code, shipping_company, shipping_code_1);
-				}
-			}
-		});
-
+		orderViewHolder.confirmButton.setVisibility(
+				TextUtils.isEmpty(orderViewHolder.shippingCode1) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -166,6 +133,9 @@
 		private TextView timeView, stateView, totalNumView, paymentView;
 		private TextView trackButton, confirmButton, waitAuditView;
 		private RecyclerView goodsList;
+		// Details of the order this card shows, refreshed on every bind.
+		private int boundPosition;
+		private String orderId, shippingCode, shippingCompany, shippingCode1;
 
 		public PendingReceiptViewHolder(View itemView) {
 			super(itemView);
@@ -178,6 +148,51 @@
 			confirmButton = (TextView) itemView.findViewById(R.id.btn2);
 			waitAuditView = (TextView) itemView.findViewById(R.id.wait_audit);
 			goodsList = (RecyclerView) itemView.findViewById(R.id.showAllList);
+
+			// Everything below is the same for every order, so it is set up once per card.
+			stateView.setText("待收货");
+			goodsList.setLayoutManager(new LinearLayoutManager(activity));
+			goodsList.setHasFixedSize(true);
+			goodsList.setRecycledViewPool(goodsViewPool);
+
+			// The shared layout's second button is relabelled for confirming receipt; bind only
+			// toggles its visibility.
+			confirmButton.setText("确认收货");
+			confirmButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("待收货", orderId);
+					MobclickAgent.onEvent(activity, "click92", map);
+					if (buttonListener != null) {
+						// Passes both the bound position and the order id.
+						buttonListener.onConfirmReceipt(boundPosition, orderId);
+					}
+				}
+			});
+
+			// Tracking is offered on every card whatever the shipping data; the layout's
+			// waiting-audit label stays hidden here.
+			trackButton.setText("查看物流");
+			trackButton.setVisibility(View.VISIBLE);
+			waitAuditView.setVisibility(View.GONE);
+			trackButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("待收货", orderId);
+					// HashMap accepts null values, so missing shipping fields go into the event map
+					// as null.
+					map.put("shipping_code", shippingCode);
+					map.put("shipping_company", shippingCompany);
+					map.put("shipping_code_1", shippingCode1);
+					MobclickAgent.onEvent(activity, "click91", map);
+					if (buttonListener != null) {
+						// Forwards all three shipping fields unchanged.
+						buttonListener.onTrackShipping(shippingCode, shippingCompany, shippingCode1);
+					}
+				}
+			});
 		}
 	}
 }
